The related-assets table on the asset download page always lists every dependency and every aggregation relation together. For assets with many relations it is hard to find the one you want to download, and the page offers no way to show only one kind. Users should be able to narrow the table to a single relationship type, such as dependencies only, and go back to the full list. The page needs the choices to offer, labelled with the usual relationship display names. The listed types, the table rows and the download behaviour stay as they are.

Today `getRelatedAssets` builds the table once per bean. It walks the asset manifest's related assets and keeps an entry when `ra.getRelationshipType()` equals "dependency" or "aggregation", with exact, case-sensitive string comparisons. Each entry's relationship column gets the display name from the relationship lookup. The two type names live only inside that condition. Nothing on the bean lets the page ask for a subset, so the table always mixes both kinds.

The missing piece is a narrowing option the page can bind to. I want a bean property holding the chosen relationship type, where null means everything, and a list of choices to populate a selector. Because the bean caches `relatedAssets` after the first build, a change to the filter has to drop that cache. Otherwise the page keeps showing the list built before the value arrived.

First I pull the two type names out of the condition into an unmodifiable `LISTED_RELATIONSHIP_TYPES`, built with `Arrays.asList` and `Collections.unmodifiableList`. The table and the filter choices then rest on one definition. The loop's condition becomes a call to a private `isShownRelationship`. That method requires the type to be in the listed set and, when a filter is set, to equal it as well. The match stays exact and case-sensitive, as the existing comment says, and I rewrite that comment so it names the listed set and the filter instead of the two literals.

I could have made the filter open-ended, so that any relationship type in the manifest can be requested and shown. I decided against that. The page's job is downloading dependencies and aggregations, and widening it to other relation kinds is a separate decision. So the filter only narrows. A value that is not a listed type gives an empty table, not a list of some other relation kind. I also considered reading the filter from a context value, the way `doDownloadRelatedAction` reads "relatedGuid" and "relatedV". A plain getter and setter pair suits a select component on the form better, and the page can still set it from a parameter if it wants to.

`setRelationshipFilter` trims the incoming value and treats null or blank as "no filter". An empty select value then restores the full list and does not match nothing. The cached `relatedAssets` is cleared only when the effective value changes. If JSF sets the same value again on a postback, the list already built is kept. After a change, the next `getRelatedAssets` call rebuilds from the asset, and the existing code there already handles a missing asset by returning null and retrying later.

For the choices, `getRelationshipFilterItems` returns one `SelectItem` per listed type. Its value is the raw type name and its label comes from `getRelationshipLookup().getDisplayNameFromName`, the same label the table's relationship column shows. I leave the "all" option to the page. There is no message key for it in this code, and making one up would risk a missing resource. The `javax.faces.model.SelectItem` import comes from the JSF API the file already uses, and `Arrays` and `Collections` join the `java.util` imports.

Take an example asset whose manifest lists A as "dependency", B as "aggregation" and C with some other type. Under the present lines the table holds A and B, and C is left out. With no filter, or a blank one, the new lines give the same A and B. With the filter set to "aggregation" the table holds only B. With the filter set to C's type it is empty, because that type is not in the listed set. Setting the filter back to "" clears the cache again, and the next read returns A and B.

Nothing else moves. `downloadAction`, `doDownloadAction`, `doDownloadRelatedAction`, `getAsset` and `getDownloadURL` are untouched. Other page beans construct `DownloadRelated` only to call `downloadAction(asset, fileName)`, and that path never reads the filter, so they behave exactly as before. The row type `RelatedAssetTableEntry` and its display-name relationship column are unchanged too.

Tests should check a few things. With no filter the table still holds exactly the dependency and aggregation entries. Each listed type narrows the table to entries of that type. An unlisted value gives an empty list and not an exception. Blank and whitespace-only values restore the full list, and so does null. Setting a different filter after the table has been read rebuilds it, while setting the same value again keeps the same list instance. The filter items should come back in the listed order, with the type names as values and the lookup's display names as labels.

The bean is probably request-scoped, so the filter lasts for one request. The form needs to post the selected value back with each submit, which a bound select component does on its own.

@@ -27,11 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -47,6 +50,13 @@
 	 * Given to entitlement exceptions as their origin page.
 	 */
 	private static final String DOWNLOAD_RELATED_FACES = "assetDetail/downloadRelated.faces";
+
+	/**
+	 * Relationship types listed in the related-assets table, in the order offered for filtering.
+	 * Matched exactly and case-sensitively against the related asset's relationship type.
+	 */
+	private static final List<String> LISTED_RELATIONSHIP_TYPES =
+		Collections.unmodifiableList(Arrays.asList("dependency", "aggregation"));
 
 
 	/**
@@ -99,6 +109,12 @@
 	private String downloadURL;
 	
 	/**
+	 * Relationship type the table is narrowed to, or null to list every type in
+	 * LISTED_RELATIONSHIP_TYPES.
+	 */
+	private String relationshipFilter;
+	
+	/**
 	 * Loaded on first use by getRelationshipLookup and kept for the life of this bean.
 	 */
 	private AssetRelationshipManager.AssetRelationTypesLookup  relLookup;
@@ -121,20 +137,70 @@
 	
 	public List<RelatedAssetTableEntry> getRelatedAssets() {
 		// Built once per bean. If getAsset returns null this returns null and tries again on the
-		// next call. An asset with no matching relations caches an empty list.
+		// next call. An asset with no matching relations caches an empty list. Changing the
+		// relationship filter drops the cached list so it is rebuilt here.
 		if (relatedAssets == null && getAsset() != null) {
 			relatedAssets = new ArrayList<RelatedAssetTableEntry>();
 			if (asset.getManifestAccessor().getRelatedAssets().isEmpty() == false) {
 				for( RelatedAsset ra : asset.getManifestAccessor().getRelatedAssets()) {
-					// Exact, case-sensitive match: only "dependency" and "aggregation" relations
-					// are listed and all other types are left out.
-					if (ra.getRelationshipType().equals("dependency") || ra.getRelationshipType().equals("aggregation")) {
+					// Exact, case-sensitive match: only types in LISTED_RELATIONSHIP_TYPES are
+					// listed, further narrowed to the relationship filter when one is set.
+					if (isShownRelationship(ra.getRelationshipType())) {
 						relatedAssets.add( new RelatedAssetTableEntry(ra, getRelationshipLookup().getDisplayNameFromName(ra.getRelationshipType())));
 					}
 				}
 			}
 		}
 		return relatedAssets;
+	}
+	
+	/**
+	 * Returns the relationship type the table is narrowed to, or null when every listed type is
+	 * shown.
+	 */
+	public String getRelationshipFilter() {
+		return relationshipFilter;
+	}
+	
+	/**
+	 * Narrows the related-assets table to one relationship type. A null or blank value shows
+	 * every listed type again. A value that is not a listed type leaves the table empty; the
+	 * filter only narrows the list, never widens it. The cached table is dropped when the
+	 * filter changes so the next getRelatedAssets call rebuilds it.
+	 */
+	public void setRelationshipFilter(String relationshipFilter) {
+		if (relationshipFilter != null) {
+			relationshipFilter = relationshipFilter.trim();
+			if (relationshipFilter.length() < 1) {
+				relationshipFilter = null;
+			}
+		}
+		boolean changed = (relationshipFilter == null)
+				? this.relationshipFilter != null
+				: !relationshipFilter.equals(this.relationshipFilter);
+		if (changed) {
+			this.relationshipFilter = relationshipFilter;
+			relatedAssets = null;
+		}
+	}
+	
+	/**
+	 * Choices for the relationship filter: one item per listed type, valued with the type name
+	 * and labelled with its display name. The page supplies its own "all" choice.
+	 */
+	public List<SelectItem> getRelationshipFilterItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (String type : LISTED_RELATIONSHIP_TYPES) {
+			items.add(new SelectItem(type, getRelationshipLookup().getDisplayNameFromName(type)));
+		}
+		return items;
+	}
+	
+	private boolean isShownRelationship(String relationshipType) {
+		if (relationshipFilter != null && !relationshipFilter.equals(relationshipType)) {
+			return false;
+		}
+		return LISTED_RELATIONSHIP_TYPES.contains(relationshipType);
 	}
 
 
